The shipping order rows let a user pick orders by long press, and a whole list can be selected or cleared at once, but the screen that owns the rows never learns that the selection moved. It therefore has no good moment to refresh something like "3 of 8 selected" for the group.

Let the owner optionally be told, with the group position, how many of this list's orders are selected out of how many, whenever that number changes. It should also be possible to ask for the current number at any time. Owners that do not opt in must see no difference.

The adapter has three ways to change the selection: selectedAll, unSelectedAll and the long press handled in onLongPress. Each one alters the selected list and then asks for a redraw, through notifyDataSetChanged or notifyItemChanged. That keeps the rows correct, but nothing goes out to the code that built the adapter. The owner shares the list and can read it, yet it has no signal that says when reading it is worthwhile.

For the two bulk operations an owner could work around this, since it makes the call itself and could refresh its own views right after. ShippingOrderAdapter calls unSelectedAll and ShippingOrderByMunicipalityAdapter calls selectedAll, both on the adapter they fetch back from the RecyclerView. The long press has no such workaround: it begins and ends inside the adapter, so a header count would go stale with the first pressed row.

I want a small listener interface nested in the adapter, set through its own setter. The existing IOnclick is the obvious alternative, but it already carries the tap, and sending a second kind of event through it would force listeners to tell the two apart. A further constructor parameter is the other option. Both owners build the adapter with the five arguments it has today, so I would rather leave that signature alone and make the listener something one opts into.

What to report needs some care. The size of selected is tempting, but the list belongs to the caller, and probably nothing prevents it from holding IDs of orders in another group. I therefore count the rows of this list whose transaction ID is selected, using the same indexOf lookup that the long press uses. Passing list.size() alongside gives the owner both halves of a "so many of so many" text, and positionGroup goes along unchanged so that one listener can serve several groups.

Take a list with IDs 41, 42 and 43, a selection holding 42 and 77, and a long press on 41. Under the present lines the selection becomes 42, 77, 41, the row is redrawn, and the owner hears nothing; if it looked at the size of the list it would read 3, although only two of these rows are selected. Under the new lines the count is 1 before the press and 2 after it, so the listener receives the group position, 2 and 3. The selection itself ends up exactly the same in both cases.

Continuing from there, unSelectedAll empties the whole list, 77 included, just as it does now. The count goes from 2 to 0 and the listener receives 0 of 3. A second unSelectedAll finds 0 before and 0 after, so it still redraws but reports nothing. The same holds for selectedAll when every row is already selected.

I choose to report only when the count differs, and comparing counts is enough to detect a real change for these operations. After selectedAll every row is selected, so an equal count means every row was selected before; after unSelectedAll none is, so an equal count means none was. A long press touches a single ID, so it cannot swap one row for another and leave the number the same. Staying quiet otherwise has a practical benefit as well: a listener that responds by calling unSelectedAll gets one more report at most, rather than calling itself without end.

The report comes last in each operation, after the selection is updated and the redraw has been requested, so a listener that reads the selection sees the finished state. Setting a listener does not trigger a report by itself. Since the supplied selection may already contain IDs at construction, an owner needs a way to fill in its first text, and that is why the count is a public method rather than a private helper. One limit I accept: if the caller edits its own list directly, no report follows, because the adapter has no part in that, and I say so in the comment on the interface.

Counting compares each row against the selection, so its cost grows with the product of the two sizes, and it runs before and after each change even when no listener is set. For orders a person picks by hand I consider that acceptable, and it keeps a single definition of "selected" instead of adding a set that would have to follow a list the caller can also modify.

A test should pin down the example above, including the foreign ID 77 being left out of the count. It should also check that a repeated selectedAll or unSelectedAll produces no second report, that a long press on a selected row reports one fewer, and that the selection list ends up the same with and without a listener. A listener that reads getSelectedCount inside its callback should get the very number it was handed.

@@ -2,7 +2,8 @@
  * Shows a flat list of orders as one-line rows and keeps a multi-selection of their transaction
  * IDs in a list the caller supplies. Binding formats each order and colors its row by whether the
  * ID is selected. A long press toggles the ID, and a tap reports the group position together with
- * the ID. selectedAll and unSelectedAll rewrite that same list and redraw every row.
+ * the ID. selectedAll and unSelectedAll rewrite that same list and redraw every row. An optional
+ * listener hears how many of the rows are selected whenever one of these changes that number.
  */
 package com.zalmerel.distributor.view.adapter;
 
@@ -42,6 +43,22 @@
      * which group the row belongs to.
      */
     private Integer positionGroup;
+    /**
+     * Stays null unless the caller sets one, and then no selection change is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about selection changes made through this adapter. Changes the caller makes directly
+     * to its own list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection is updated. selectedCount covers only the orders of this
+         * list, and totalCount is the number of orders in it.
+         */
+        void onSelectionChanged(Integer positionGroup, int selectedCount, int totalCount);
+    }
 
     public static class ShippingOrderItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textOrderInfo)
@@ -62,7 +79,16 @@
         this.positionGroup = positionGroup;
     }
 
+    /**
+     * Sets the listener for later changes; null removes it. The current state is not reported
+     * here, so use getSelectedCount for the initial value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void selectedAll() {
+        int countBefore = getSelectedCount();
         // Clearing first keeps IDs from being added twice when some are already selected.
         selected.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -70,11 +96,28 @@
         }
 
         notifyDataSetChanged();
+        reportSelection(countBefore);
     }
 
     public void unSelectedAll() {
+        int countBefore = getSelectedCount();
         selected.clear();
         notifyDataSetChanged();
+        reportSelection(countBefore);
+    }
+
+    /**
+     * Counts the orders of this list that are selected. The size of the selection is not used,
+     * because the caller's list may also hold IDs that do not belong to this list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOf(list.get(i).getTransationID()) != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Long> getSelected() {
@@ -161,6 +204,7 @@
      * so its colors follow the new state.
      */
     private void onLongPress(Long orderId, int adapterPosition) {
+        int countBefore = getSelectedCount();
         int position = indexOf(orderId);
 
         if (position != -1) {
@@ -171,6 +215,18 @@
             selected.add(orderId);
         }
         notifyItemChanged(adapterPosition);
+        reportSelection(countBefore);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the selection when its count differs from the
+     * one taken before the change.
+     */
+    private void reportSelection(int countBefore) {
+        int count = getSelectedCount();
+        if (selectionChangedListener != null && count != countBefore) {
+            selectionChangedListener.onSelectionChanged(positionGroup, count, list.size());
+        }
     }
 
     /**
